AnimatedTextView takes its focus scaling (how much it grows, where it pivots, how long it takes) only from resource defaults or XML attributes, read once at construction. Screens that already adjust its colors from code cannot adjust the scaling, and a view created without attributes always gets the defaults.

Let callers set all three from code at any time. New values should apply from the next time the view gains focus, so text that is already enlarged still shrinks back from its current size. A non-positive scale or a negative duration should be refused immediately. Views that never use this must behave as they do today.

The scaling of this view is settled once, inside initAnimations. The pivot starts at 50, the scale factor comes from R.fraction.scale_normal and the duration from R.integer.default_text_animation_duration. When there is an attribute set, the three styled values replace those defaults. All of them live in local variables, so once the two ScaleAnimation objects exist the numbers that produced them are gone and nothing can be adjusted from them later.

That is awkward next to how the rest of the program treats this view. List adapters and a header presenter already call setCustomColors and setUnFocusedTextColor on their title views while binding, so tuning appearance from code is normal practice here. The scaling has no such entry point. A view built with a null attribute set is worse off, because the styled branch is skipped and it can only ever have the resource defaults.

There is a workaround, since focusAnimation and unfocusAnimation are public fields and a caller could assign its own objects. I don't want to point people there. They would have to build two mirrored animations, remember the vertical pivot of 0.5 and repeat the fill settings that keep the text enlarged. Missing any one of these gives a visible glitch. The view already knows how to build the pair properly and only needs the numbers.

So I promote the three locals to private fields and move the construction of the pair into a private method, buildAnimations, which reads them. initAnimations fills the fields exactly as it filled the locals, from the same resources and the same attribute indices with the same fallbacks, and then calls that method. The constructor arguments of both ScaleAnimation objects keep their meaning, including the division by 100 that turns the percentage into a fraction of the width.

The public entry point is setFocusScale, taking the scale factor, the pivot percentage and the duration together. I prefer one method to three setters because the values describe a single effect, and setCustomColors sets the precedent of passing a related group at once. The pivot is a float there because the calculation is already done in float. The attribute is still read as an int, so layouts see no difference.

The delicate question is when new values take effect. Rebuilding both animations inside the setter looks simplest, but the view may be focused at that moment and holding its enlarged last frame through fill-after. Suppose it was built with a factor of 1.2 and the caller passes 1.5 while it is focused. An immediate rebuild leaves the text drawn at 1.2 while the new scale-down begins at 1.5, so on losing focus the text would jump up before shrinking.

Restarting the scale-up immediately is no better, since that animation begins at 1.0 and the text would snap to normal size and grow again with no focus change behind it. Instead the setter stores the numbers and raises a scaleChanged flag, and the rebuild happens in onFocusChanged when focus is gained, just before focusAnimation starts. In the example the existing scale-down still runs from 1.2 to 1.0, and the next gain of focus grows the text to 1.5 with a matching way back. The two animations are always replaced as a pair, at a point where a new scale-up is about to begin anyway.

The flag also protects existing behavior. Without it I would rebuild on every gain of focus, which allocates for nothing and would overwrite any animation that other code has assigned to the public fields. With it, a view whose setter is never called keeps the objects it got at construction. buildAnimations clears the flag itself, so a repeated call to initAnimations, which is public, leaves no stale request behind.

Deferring the rebuild does create one trap. Animation.setDuration throws IllegalArgumentException for a negative value, so a duration of -1 passed to the setter would be accepted quietly and then crash at the next gain of focus, far from the mistake. I therefore check it in the setter and throw there. I check the scale factor in the same place, because zero makes the text vanish and a negative factor mirrors it. Writing the test as a negated greater-than also catches NaN. The check comes before any assignment, so a refused call leaves the earlier settings intact.

Some values are unusual but legitimate. A factor of 1 means the text doesn't grow, which is a reasonable way to keep only the color change. A duration of 0 makes the change of size immediate. A pivot outside 0 to 100 puts the fixed point beyond the edge of the view, which ScaleAnimation supports and the attribute doesn't restrict either, so I leave it open. Values read from XML get no new checks, since a layout that works today shouldn't start to fail.

To compare concretely, take a view constructed with a null attribute set. Today its pivot fraction is 50 / 100, or 0.5, and no method of its own changes that. After setFocusScale(1.1f, 0, 150), the next gain of focus builds a scale-up from 1.0 to 1.1 with a pivot fraction of 0 over 150 milliseconds, so the text grows away from its left edge, and the scale-down mirrors it. If the setter is never called, the fraction stays 0.5 and the defaults apply as before.

A test should pin down the timing first: after the setter is called on a focused view, unfocusAnimation is still the same object, and after the next gain of focus both fields hold new objects with the requested duration. A second case should show that repeated focus gains without the setter keep the same two objects. A third should pass a factor of 0 and a duration of -1 and expect the exception from the setter itself, with the next gain of focus still using the previous settings. The class comment also needs a mention of the new method, because it describes the scaling as coming only from resources or XML.

@@ -3,9 +3,9 @@
  * its text color between focused, pressed, normal, disabled and optional unfocused values.
  * initAnimations runs in every constructor. It loads the color palette for the current selection
  * state and builds a matching scale-up and scale-down from resource defaults or styled XML
- * attributes. Selection, whether from touch-down, click or setSelected, reloads the palette, drops
- * any held scale and shows the pressed color. setCustomColors pins the colors so later palette
- * reloads leave them alone.
+ * attributes; setFocusScale changes those values later from code. Selection, whether from
+ * touch-down, click or setSelected, reloads the palette, drops any held scale and shows the pressed
+ * color. setCustomColors pins the colors so later palette reloads leave them alone.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -50,6 +50,17 @@
    public Animation focusAnimation;
    public Animation unfocusAnimation;
    /**
+    * Scale settings that buildAnimations reads; the pivot is a percentage of the view width and the
+    * duration is in milliseconds.
+    */
+   private float    focusScaleFactor;
+   private float    focusPivotPercent;
+   private int      focusDuration;
+   /**
+    * True when setFocusScale changed the settings and the animations still have to be rebuilt.
+    */
+   private boolean  scaleChanged;
+   /**
     * Zero means not set; a nonzero value replaces the normal color each time focus is lost.
     */
    public int       unFocusedTextColor;
@@ -82,11 +93,11 @@
       setupColors(isSelected());
 
       // A percentage of the view width; 50 keeps the scaling centered.
-      float pivotPoint = 50;
+      focusPivotPercent = 50;
       TypedValue scaleValue = new TypedValue();
       getResources().getValue(R.fraction.scale_normal, scaleValue, true);
-      float scaleFactor = scaleValue.getFloat();
-      int duration = getResources().getInteger(R.integer.default_text_animation_duration);
+      focusScaleFactor = scaleValue.getFloat();
+      focusDuration = getResources().getInteger(R.integer.default_text_animation_duration);
 
       Context context = getContext();
       if(context != null && attrs != null)
@@ -94,9 +105,9 @@
          TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANIMATED_TEXT_VIEW);
 
          // indices: 1 pivot point, 2 scale factor, 0 duration
-         pivotPoint = a.getInt(1, 50);
-         scaleFactor = a.getFloat(2, scaleValue.getFloat());
-         duration = a.getInt(0, duration);
+         focusPivotPercent = a.getInt(1, 50);
+         focusScaleFactor = a.getFloat(2, scaleValue.getFloat());
+         focusDuration = a.getInt(0, focusDuration);
 
          a.recycle();
 
@@ -109,12 +120,20 @@
          }
       }
 
+      buildAnimations();
+   }
+
+   private void buildAnimations()
+   {
+      scaleChanged = false;
+
       // The pivot percent becomes a fraction of the width (25 gives 0.25), while the vertical
       // pivot stays at mid-height. The scale-down mirrors the scale-up so it ends at normal size.
-      focusAnimation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, Animation.RELATIVE_TO_SELF, (pivotPoint / 100.f), Animation.RELATIVE_TO_SELF, 0.5f);
-      unfocusAnimation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f, Animation.RELATIVE_TO_SELF, (pivotPoint / 100.f), Animation.RELATIVE_TO_SELF, 0.5f);
-      focusAnimation.setDuration(duration);
-      unfocusAnimation.setDuration(duration);
+      float pivotX = focusPivotPercent / 100.f;
+      focusAnimation = new ScaleAnimation(1.0f, focusScaleFactor, 1.0f, focusScaleFactor, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+      unfocusAnimation = new ScaleAnimation(focusScaleFactor, 1.0f, focusScaleFactor, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+      focusAnimation.setDuration(focusDuration);
+      unfocusAnimation.setDuration(focusDuration);
       // Fill-after holds the last frame, so the text stays enlarged while focused and returns to
       // full size after focus is lost.
       focusAnimation.setFillAfter(true);
@@ -171,6 +190,12 @@
       if(gainFocus)
       {
          focused = true;
+         if(scaleChanged)
+         {
+            // Rebuilding only here keeps the scale-down matched to the scale being held.
+            buildAnimations();
+         }
+
          startAnimation(focusAnimation);
          setTextColor(focusedTextColor);
       }
@@ -221,6 +246,29 @@
          // another one.
          setTextColor(disabledTextColor);
       }
+   }
+
+   /**
+    * Replaces the scale settings taken from resources or XML. They apply from the next time the
+    * view gains focus; a scale already held is left as it is.
+    *
+    * @param scaleFactor size while focused, where 1 is the normal size; must be positive
+    * @param pivotPercent horizontal pivot as a percentage of the view width, 50 for the center
+    * @param durationMillis length of the scale-up and of the scale-down; must not be negative
+    */
+   public void setFocusScale(float scaleFactor, float pivotPercent, int durationMillis)
+   {
+      // Checked now, since a bad value would otherwise only show up at the next focus change. The
+      // negated comparison also rejects NaN.
+      if(!(scaleFactor > 0) || durationMillis < 0)
+      {
+         throw new IllegalArgumentException("Invalid focus scale " + scaleFactor + " or duration " + durationMillis);
+      }
+
+      focusScaleFactor = scaleFactor;
+      focusPivotPercent = pivotPercent;
+      focusDuration = durationMillis;
+      scaleChanged = true;
    }
 
    public void setSelectable(boolean selectable)
